Debugging output is all or nothing today. With the `Debug` property on, every trace call in every part of the library writes to the trace stream. Someone chasing a problem in one component has to read past everyone else's output. There is also no cheap way to ask whether one area is being traced before building an expensive message.

I want trace output that can be tagged with a category, and a `DebugCategories` startup property to pick which categories appear. The list should also be changeable at run time. Untagged tracing and assertions must behave exactly as they do now.

The class has a single switch for diagnostics: `_debug`. It is set once from the `Debug` system property in the static initializer and can be flipped later through `on()`. Every `trace` overload checks that flag, the Throwable form also skipping a null argument, and then writes to `_trace`. The class comment says that `Debug` is an application-level concept spanning a whole library. That is exactly why one switch is too coarse: once it is on, every component that calls `trace` writes into the same stream, and nothing lets a user narrow it down.

The gap is a finer selector that sits under the global switch without replacing it. The natural unit is a category name that the calling code supplies, such as the name of a subsystem. The user then lists the categories of interest. I keep `_debug` as the master switch. A categorized trace appears only when debugging is on and its category is enabled. Existing uncategorized calls keep depending on `_debug` alone, so their behaviour does not move.

The selection is stored in a new static field, `_categories`, a `Set<String>` of lower-case names. Null means that every category is enabled. That makes the default identical to today's behaviour: switch debugging on without naming any categories and everything traces. Like `_debug` and `_nothrow`, it is static, so changing it affects every caller in the JVM. The field comment says so, matching the note already written on the two flags.

The startup configuration follows the pattern the static initializer already uses. It reads a system property, here `DebugCategories`, and hands the value to a small parser. I place this read before the `TraceFile` handling on purpose. Opening the trace file is the one step in that block likely to throw, and the catch swallows the exception. If the category list came after it, an unwritable trace path would silently discard the list as well. As it stands, the existing comment still holds: anything set before a failure stays set.

The parser, `parseCategories`, splits on commas with a `StringTokenizer`, then trims and lower-cases each piece and skips empty pieces. Lower-casing mirrors how the initializer already treats `Debug` and `ThrowAssert`, whose values are matched ignoring case. A user who writes `Parser` on the command line and `parser` in code gets what they expect.

A null input returns null, meaning everything is enabled. A list that is present but names nothing, such as a lone comma, returns an empty set. That silences every category while leaving uncategorized tracing alone, which is a useful state of its own and worth stating in the parser's comment.

For run-time control I add `categories(String list)`. It takes the same comma-separated form as the property and goes through the same parser, so the two paths cannot disagree. Passing null restores "every category". I considered separate enable and disable calls for single names. A whole-list setter, however, matches `on()` and `traceTo()`: each of those replaces one piece of global state outright, and that keeps the class's small surface consistent.

The query is a new overload, `isOn(String category)`, placed beside `isOn()`. It returns false whenever `_debug` is false. It returns true when no category list is set, and also when the category argument is null, which I treat as uncategorized so that it follows `isOn()` alone. Otherwise it tests membership after the same trim and lower-casing the parser applies. Treating a null category this way avoids a `NullPointerException` from `toLowerCase` and gives a sensible answer rather than an arbitrary false.

The categorized `trace` overloads then reduce to a call to `isOn(category)` followed by the same `println` or `printStackTrace(_trace)` that their uncategorized counterparts use. Routing them through one predicate means the rules live in one place, and callers can use the same predicate to guard the construction of costly messages.

There are three new overloads: `(String, String)`, `(String, double)` and `(String, Throwable)`. The Throwable form keeps the existing rule that a null Throwable prints nothing, and its comment says so. One wrinkle is that `trace("x", null)` is ambiguous between the String and Throwable forms. This is the same situation the single-argument forms already have, and the test suite already resolves it with a `(Throwable) null` cast, so callers know the idiom.

I do not prefix categorized lines with the category name. That would change what lands in a trace file, and it cannot be applied to `printStackTrace` output without emitting extra lines. Users who want a tag can put it in their text.

Assertions are left alone. `assert_` still depends only on `_debug` and `_nothrow`. Pulling categories into assertions would change which failures throw, and that is a behaviour callers rely on. The existing calls `on`, `noThrow`, `traceTo`, `isOn()`, `assert_`, and the three single-argument `trace` forms keep their signatures and results. Adding overloads with a different arity cannot change which method an existing call resolves to. The class comment gains a paragraph describing the property and how it relates to uncategorized output, and the new imports come from `java.util`.

Two examples show the change. Suppose the JVM starts with `-DDebug=true -DDebugCategories="Parser, io"`. Today there is no way to express the second property: it is ignored, and every trace call prints. Under the new code `_categories` becomes {parser, io}. `Debug.trace("parser", "token")` prints "token". `Debug.trace("IO", 2.0)` prints "2.0" because matching ignores case. `Debug.trace("net", "x")` prints nothing, and `Debug.trace("x")` still prints "x". Now start without `DebugCategories` but with `Debug=true`. `_categories` stays null and every categorized call prints, just as an uncategorized call always has. After `Debug.on(false)`, `isOn("parser")` is false whatever the list holds.

A test should pin down several cases. Categorized output must appear when no list is set. A listed category must trace and an unlisted one must not. Matching must ignore case and surrounding spaces. `categories(null)` must restore everything, and `categories(",")` must silence categories while `trace("text")` still prints. `isOn(null)` must equal `isOn()`, and a null Throwable with a category must print nothing. The test should also reset the list to null in its setup, alongside the existing `on(false)` and `noThrow(false)` resets, because the state is static and would otherwise leak between cases.

@@ -2,6 +2,9 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /*******************************************************************************
  *   Debug -- This class contains various debugging aids, including assertions
@@ -10,6 +13,11 @@
  *   These tools are enabled by setting the system property <code>Debug</code> to
  *   <em>true</em> at startup.  <code>Debug</code> is an application level concept --
  *   it encompasses a library, not just one class.
+ *   <p>
+ *   Trace output may also be tagged with a category.  The system property
+ *   <code>DebugCategories</code>, a comma separated list of names, limits
+ *   categorized output to the categories named; without it every category
+ *   traces whenever debugging is on.  Uncategorized output is not affected.
  */
 
 public final class Debug {
@@ -29,6 +37,12 @@
   static private boolean _debug = false;
   static private boolean _nothrow = false;
   static private PrintStream _trace = System.out;
+
+  /**
+   * The categories whose output is traced, in lower case.  Null means every category.  Like the
+   * flags above, this is shared by every caller in the JVM.
+   */
+  static private Set<String> _categories = null;
 
   /*
    * The static property initializer.  This initializes the debugging
@@ -50,6 +64,9 @@
       if (null != assertThrow && assertThrow.toLowerCase().equals("false"))
         _nothrow = true;
       
+      // Read before the trace file, so a file that cannot be opened does not lose the list.
+      _categories = parseCategories(System.getProperty("DebugCategories"));
+
       String log = System.getProperty("TraceFile");
       
       if (null != log) {
@@ -106,6 +123,26 @@
     	err.printStackTrace(_trace);
   }   
 
+  /*
+   * Category forms of trace.  Output appears only when debugging is on and
+   *   the category is enabled; see isOn(String).
+   */
+  public static final void trace(String category, String text) {
+    if (isOn(category))
+      _trace.println(text);
+  }
+
+  public static final void trace(String category, double num) {
+    if (isOn(category))
+      _trace.println(num);
+  }
+
+  public static final void trace(String category, Throwable err) {
+    // A null Throwable prints nothing, as with the uncategorized form.
+    if (isOn(category) && null != err)
+      err.printStackTrace(_trace);
+  }
+
 
   /*
    *  Allows the toggling of the debugging GLOBALLY.
@@ -116,6 +153,18 @@
 
   public static final boolean isOn() {
   	return _debug;
+  }
+
+  /*
+   * True when debugging is on and the category is enabled.  Case is ignored;
+   *   a null category counts as uncategorized and follows isOn() alone.
+   */
+  public static final boolean isOn(String category) {
+    if (!_debug)
+      return false;
+    if (null == _categories || null == category)
+      return true;
+    return _categories.contains(category.trim().toLowerCase());
   }
   /*
    * Allows the ignoring of assertions
@@ -129,4 +178,31 @@
   	if (null != to)
   	  _trace = to;
   }
+
+  /*
+   * Replaces the enabled categories GLOBALLY with the comma separated list.
+   *   Null enables every category again.
+   */
+  public static final void categories(String list) {
+    _categories = parseCategories(list);
+  }
+
+  /*
+   * Splits a comma separated list into lower case names.  Null gives null, meaning every
+   *   category; a list with no names gives an empty set, which silences every category.
+   */
+  private static Set<String> parseCategories(String list) {
+    if (null == list)
+      return null;
+
+    Set<String> names = new HashSet<String>();
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim().toLowerCase();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
 }
